When the exam categories arrive, the screen silently opens the first page if the remembered level matches none of them, and an empty list looks the same in the log as a good one. Please make logcat show that the list was requested, which page was chosen and why. It should also flag an empty list, an unmatched level and repeated searchtypes. Page selection must not change.

The starting page is computed in one chained expression: firstOrNull looks for the category whose searchtype equals beikaoLevel, indexOf turns it into a position, and coerceAtLeast(0) turns a miss into page 0. That last step is where the information is lost. A real match on the first category and no match at all both give 0, and nothing is logged in either case. Callers only pass a Context to launch, so none of them names a category, and the stored level is the main clue to why a given page opened.

With searchtypes [3, 5, 7] and a stored level of 5, the present lines set currentItem to 1. With a stored level of 9 they set it to 0, exactly as a stored level of 3 would. The new lines give the same three positions, but level 9 now produces a warning that names 9 and the list [3, 5, 7], while 3 and 5 each produce a debug line with the matched page. To make that possible I keep the raw index in matchIndex and apply coerceAtLeast(0) only when assigning currentItem. I also read beikaoLevel once into storedLevel, so the logged value is the one that was compared. The log call comes before the assignment, because selecting a page probably writes the level back, and a later read could then show the new value.

Two other situations deserve their own warning. An empty list still assigns 0 although there is no page to show, so logStartPage reports that and returns early instead of also complaining about an unmatched level. Repeated searchtypes are subtler: with [3, 5, 5] and a stored level of 5, the lookup always lands on page 1, so page 2 can never be the starting page. The warning lists the repeated values, which is also the trace that would appear if the same categories were ever appended twice.

A request that never reaches onSuccess leaves none of these lines. I could override a failure callback on RequestCallBack, but its exact signature still has to be checked, and an override might replace handling that the base class probably does. A debug line just before send is safer: a request line with no start-page line after it shows that the success path did not complete. It does not give the cause of the failure, and I accept that limit here.

The unmatched case may be normal on a first visit, depending on the default level, but I still prefer a warning because the fallback is otherwise invisible. The storedLevel parameter is Any? since it is only printed. A test should pin the positions 1, 0 and 0 for stored levels 5, 3 and 9 with [3, 5, 7], and check that of these only 9 warns. It should also cover the single warning for an empty list and the repeated-value warning for [3, 5, 5].

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -122,13 +123,40 @@
                     binding.viewPager,
                     cateList.map { it.short_name })
                 // 默认选中
-                binding.viewPager.currentItem = cateList
-                    .firstOrNull { it.searchtype == StudyLevelConfig.getInstance().beikaoLevel }
-                    .let { cateList.indexOf(it) }.coerceAtLeast(0)
-
+                val storedLevel = StudyLevelConfig.getInstance().beikaoLevel
+                val matchIndex = cateList
+                    .firstOrNull { it.searchtype == storedLevel }
+                    .let { cateList.indexOf(it) }
+                // Logged first, because applying the page can overwrite the stored level.
+                logStartPage(storedLevel, matchIndex)
+                binding.viewPager.currentItem = matchIndex.coerceAtLeast(0)
             }
         }
+        Log.d(TAG, "requesting category list")
         JVolleyUtils.getInstance().send("exam_gettoplevellist", call)
+    }
+
+    /**
+     * Logs which page the loaded list opens on, and warns when the stored level cannot decide it.
+     * matchIndex is -1 when no category has the stored level.
+     */
+    private fun logStartPage(storedLevel: Any?, matchIndex: Int) {
+        val searchTypes = cateList.map { it.searchtype }
+        if (searchTypes.isEmpty()) {
+            Log.w(TAG, "category list is empty, stored level=$storedLevel")
+            return
+        }
+        if (matchIndex < 0) {
+            Log.w(TAG, "stored level=$storedLevel not in searchtypes=$searchTypes, opening page 0")
+        } else {
+            Log.d(TAG, "stored level=$storedLevel opens page $matchIndex, searchtypes=$searchTypes")
+        }
+        // The lookup stops at the first match, so later pages with the same searchtype are never
+        // the starting page.
+        val repeated = searchTypes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "repeated searchtypes=$repeated, only the first page of each can be reopened")
+        }
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -152,6 +180,8 @@
     }
 
     companion object {
+        private const val TAG = "BeikaoHomeAct"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, BeikaoHomeAct::class.java))
         }
